Progress bars can get into a wrong state when several threads touch the same name at once. A bar that its creator has cleared can reappear because a late progress or message update stores it again, and the name then stays blocked for the next task. A late update can also put an old bar back over one that was just reset, two creators can both succeed without asking for a reset, and concurrent progress updates can overwrite each other. Creating, updating, resetting and clearing one name should behave as if done one after another, with today's messages and exceptions kept.

The map that holds the bars is a synchronized map, so each single get, put and remove is atomic. The trouble is that five of the eight methods here need two of those calls. The create methods look the name up and then store a bar, and the update methods look a bar up, change it and store the same instance again. Between the two calls another thread can do anything it likes to that name, and the second call acts on an answer that is no longer true.

The put at the end of the update methods is the most harmful part. When nothing else happens it changes nothing, because the entry already refers to that very object. It only has an effect when the entry has changed in the meantime, and then the effect is wrong: it restores a bar that somebody has removed, or replaces a newer bar with an older one.

Take a bar named "import" whose current value is 5. A worker calls addOne, gets the bar and sets it to 6. Before it reaches its put, the creator calls clearProgressBar and the entry goes away. The worker then stores the bar again. From now on getProgressBar returns a bar at 6 that nobody owns, and the next createNewProgressBar for "import" with reset false throws the exception about an existing bar of the same name. With the lookup and the change done as one step, addOne either finishes at 6 before the removal, or comes after it and throws 未找到对应的进度条. In both orders the name is free once both calls are done.

Reset suffers from the same thing. Suppose a worker holds an old bar at 40 while another thread creates the name again with reset true, which stores a fresh bar at 0. If the worker's put comes last, the old bar is back in the map and the fresh one is lost. Once updates no longer store anything, the entry made by the reset survives whichever call comes first.

Creation has its own gap. Two threads that create the same name with reset false can both see null, both pass the check and both store a bar, so the second silently replaces the first. That is exactly what the check is there to prevent. The check and the put have to happen under one lock, and then exactly one of the two calls succeeds and the other gets the exception it gets today.

There is also a lost update between the two progress methods. addOne locks the bar around its read, increment and write, but addMany calls setCurrent without that lock. With current at 5, addOne can read 5, addMany can set 50, and addOne can then write 6. Under a shared lock the result is 51 if addMany goes first and 50 if it goes last, and never 6.

The obvious small remedy is to delete the three puts and leave the rest. I don't want to stop there, because those puts do one useful thing by accident. The writer leaves the map's monitor after changing the bar, and a reader enters the same monitor in getProgressBar, so the reader is guaranteed to see the new value. Without the put, and without the change itself being made under that monitor, a polling reader might see stale progress, unless the bar's own fields take care of it, which I would not assume.

So I make the change while holding the monitor of the map. A map made by Collections.synchronizedMap locks on itself, which is why its documentation tells callers to synchronize on it when iterating. A synchronized block on progressBars therefore excludes the plain get and remove calls in getProgressBar and clearProgressBar too, and those two need no new code, only comments that state what they now guarantee. The field becomes final and is set directly in its declaration, so the object used as the lock can never be swapped, and the static block with its null check has no purpose any more.

I considered a ConcurrentHashMap with putIfAbsent. It would settle the creation race, but it rejects null keys, while the present map accepts them: setProgressBarMsg explicitly handles a null name when it builds its log text. It would also leave the increment and the visibility question to a second mechanism. One lock that covers everything is easier to reason about, and the work done under it is a lookup and a field change, so contention should not matter.

The separate lock on the bar in addOne goes away. Keeping it inside the map lock would fix an order of map first, bar second, and any code that holds a bar's monitor while calling into this class would take them the other way round and could deadlock. The price is that code elsewhere which synchronizes on a bar to keep addOne out no longer does so. That is probably not done anywhere, but it should be checked before merging.

The duplicate check and the lookup that throws are each needed in two methods, so I put them in two private helpers whose comments say that the caller holds the monitor. The exception texts move there unchanged. The duplicate check reports whether a bar was already there, because the overload that takes a message logs a reset and the one that takes a total does not, and I keep that difference. The new bar is still constructed only after the check has passed.

Logging stays outside the lock, since an appender can be slow and would hold up every task in the JVM. For the reset message this means it is written after the new bar is stored, which suits a text saying that the bar was reset. In setProgressBarMsg a missing bar still leads to the same info line and a normal return, so a message that arrives after clearing is logged and no longer revives the bar.

Some limits remain. The name is still the only identity a bar has, so a task that goes on running after someone else resets its name will write into the fresh bar. A reader that keeps a bar instance and never calls getProgressBar again does not pass through the lock again either, so I note beside that method that readers should fetch the bar on every poll. addMany keeps its meaning of setting an absolute value despite its name, because callers probably depend on it.

Tests should pin down the outcomes and not the timing. Many threads released together to create one name with reset false must yield exactly one success. Repeated rounds of addOne against clearProgressBar must always end with getProgressBar returning null and a following creation succeeding, and the same holds for addMany and setProgressBarMsg. Updates racing a reset must leave the fresh instance in the map. A run of concurrent addOne calls on one bar must still add up to the number of calls. Single-threaded cases should confirm that both exception texts and the quiet return for a missing bar in setProgressBarMsg are as before.

@@ -4,6 +4,10 @@
  * with setProgressBarMsg, while readers poll it with getProgressBar or count bars of one type with
  * getCount4Type. Creating a name that is still present fails unless reset is true, so each creator
  * is expected to call clearProgressBar when finished.
+ *
+ * Methods that look a name up and then create or change its bar do both while holding the map's
+ * monitor, so operations on one name take effect one after another. Only the create methods ever
+ * add an entry.
  */
 package com.rentedex.ctp.common.progressBar;
 
@@ -27,14 +31,12 @@
 	private static final Log logger = CtpLogFactory.getLog(CTPProgressUtil.class);
 	
 	/**
-	 * Maps bar name to bar. The static block wraps it in Collections.synchronizedMap so single
-	 * get, put and remove calls are atomic; the get-then-put steps in the methods below are
-	 * separate calls.
+	 * Maps bar name to bar. Collections.synchronizedMap makes single get, put and remove calls
+	 * atomic and locks on the map itself, so a synchronized block on this field makes several
+	 * steps atomic with respect to them as well. Final, because it serves as the lock.
 	 */
-	private static Map<String, CTPProgressBar> progressBars = null;
-	static{
-		if(progressBars == null) progressBars = Collections.synchronizedMap(new HashMap<String, CTPProgressBar>());
-	}
+	private static final Map<String, CTPProgressBar> progressBars =
+			Collections.synchronizedMap(new HashMap<String, CTPProgressBar>());
 	
 	/**
 	 * 新建进度条
@@ -45,16 +47,12 @@
 	 * @throws BusinessException 
 	 */
 	public static void createNewProgressBar(String progressBarName, int total, String type, boolean reset) throws BusinessException{
-		// With reset true an existing bar is replaced by a fresh one counting from 0 toward total.
-		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
-		
-		//这个一定要判断是否创建了同名的进度条，导致旧的进度条不能释放
-		if(ctpProgressBar != null && !reset){
-			throw new BusinessException("已存在同名的进度条，或者之前的进度条没有释放");
+		synchronized (progressBars) {
+			checkDuplicate(progressBarName, reset);
+			// With reset true an existing bar is replaced by a fresh one counting from 0 toward
+			// total.
+			progressBars.put(progressBarName, new CTPProgressBar(total, 0, type));
 		}
-		
-		CTPProgressBar ctpProgressBar2 = new CTPProgressBar(total, 0, type);
-		progressBars.put(progressBarName, ctpProgressBar2);
 	}
 	
 	/**
@@ -66,20 +64,18 @@
 	 * @throws BusinessException
 	 */
 	public static void createNewProgressBar(String progressBarName, String msg, String type, boolean reset) throws BusinessException{
-		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
-		//这个一定要判断是否创建了同名的进度条，导致旧的进度条不能释放
-		if(ctpProgressBar != null) {
-			if(!reset){
-				throw new BusinessException("已存在同名的进度条，或者之前的进度条没有释放");
-			}else{
-				logger.info("找到相同名称【" + progressBarName + "】的进度条，类型：" + type + ",被重置了！");
-			}
+		boolean replaced;
+		synchronized (progressBars) {
+			replaced = checkDuplicate(progressBarName, reset);
+			// Unlike the other overload, this bar is built from a description message and a type
+			// instead of a total.
+			progressBars.put(progressBarName, new CTPProgressBar(msg, type));
 		}
 		
-		// Unlike the other overload, this bar is built from a description message and a type
-		// instead of a total.
-		CTPProgressBar ctpProgressBar2 = new CTPProgressBar(msg, type);
-		progressBars.put(progressBarName, ctpProgressBar2);
+		// Logged after the lock is released, so a slow appender does not hold up other tasks.
+		if(replaced){
+			logger.info("找到相同名称【" + progressBarName + "】的进度条，类型：" + type + ",被重置了！");
+		}
 	}
 	
 	/**
@@ -110,21 +106,12 @@
 	 * @throws BusinessException 
 	 */
 	public static void addOne(String progressBarName) throws BusinessException{
-		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
-		if(ctpProgressBar == null){
-			throw new BusinessException("未找到对应的进度条");
+		// The lookup, read, increment and write form one step, so no other update is lost and a
+		// bar that was cleared or reset is not put back.
+		synchronized (progressBars) {
+			CTPProgressBar ctpProgressBar = findProgressBar(progressBarName);
+			ctpProgressBar.setCurrent(ctpProgressBar.getCurrent() + 1);
 		}
-		
-		// Locking the bar makes the read, increment and write atomic among concurrent addOne calls
-		// on the same bar.
-		synchronized (ctpProgressBar) {
-			int current = ctpProgressBar.getCurrent();
-			current++;
-			ctpProgressBar.setCurrent(current);
-		}
-		// Stores the same instance again, so if the entry was removed between the get and this
-		// line it is put back.
-		progressBars.put(progressBarName, ctpProgressBar);
 	}
 	
 	/**
@@ -134,15 +121,12 @@
 	 * @throws BusinessException 
 	 */
 	public static void addMany(String progressBarName, int current) throws BusinessException{
-		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
-		if(ctpProgressBar == null){
-			throw new BusinessException("未找到对应的进度条");
+		// Sets the absolute value given, not an increment: addMany(name, 5) leaves current at 5
+		// whatever it was before. Uses the same lock as addOne, so neither overwrites the other
+		// halfway.
+		synchronized (progressBars) {
+			findProgressBar(progressBarName).setCurrent(current);
 		}
-		
-		// Sets the absolute value given, not an increment: addMany(name, 5) leaves current at 5
-		// whatever it was before.
-		ctpProgressBar.setCurrent(current);
-		progressBars.put(progressBarName, ctpProgressBar);
 	}
 	
 	/**
@@ -152,16 +136,17 @@
 	 * @throws BusinessException
 	 */
 	public static void setProgressBarMsg(String progressBarName, String msg) throws BusinessException {
-		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
+		synchronized (progressBars) {
+			CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
+			if(ctpProgressBar != null){
+				ctpProgressBar.setMsg(msg);
+				return;
+			}
+		}
+		
 		// Unlike addOne and addMany, a missing bar is only logged and the method returns without
 		// error.
-		if(ctpProgressBar == null){
-			logger.info("未找到进度条：" + (progressBarName==null?"":progressBarName) +">>"+ msg );
-			return;
-		}
-		
-		ctpProgressBar.setMsg(msg);
-		progressBars.put(progressBarName, ctpProgressBar);
+		logger.info("未找到进度条：" + (progressBarName==null?"":progressBarName) +">>"+ msg );
 	}
 	
 	/**
@@ -170,7 +155,9 @@
 	 * @return
 	 */
 	public static CTPProgressBar getProgressBar(String progressBarName) {
-		// Returns null when no bar has that name, including after clearProgressBar.
+		// Returns null when no bar has that name, including after clearProgressBar. The get takes
+		// the lock that updates hold, so it sees every update finished before it; readers should
+		// fetch the bar again on each poll.
 		return progressBars.get(progressBarName);
 	}
 	
@@ -180,8 +167,33 @@
 	 */
 	public static void clearProgressBar(String progressBarName) {
 		// Removing the entry frees the name so createNewProgressBar with reset false can use it
-		// again.
+		// again. A concurrent update either finishes before the removal or finds no bar.
 		progressBars.remove(progressBarName);
+	}
+	
+	/**
+	 * Tells whether a bar with this name exists already, and throws if it does and reset is false.
+	 * The caller must hold the monitor of progressBars until the new bar is stored.
+	 */
+	private static boolean checkDuplicate(String progressBarName, boolean reset) throws BusinessException{
+		boolean exists = progressBars.get(progressBarName) != null;
+		//这个一定要判断是否创建了同名的进度条，导致旧的进度条不能释放
+		if(exists && !reset){
+			throw new BusinessException("已存在同名的进度条，或者之前的进度条没有释放");
+		}
+		return exists;
+	}
+	
+	/**
+	 * Returns the bar with this name, and throws if there is none. The caller must hold the
+	 * monitor of progressBars until it has finished changing the bar.
+	 */
+	private static CTPProgressBar findProgressBar(String progressBarName) throws BusinessException{
+		CTPProgressBar ctpProgressBar = progressBars.get(progressBarName);
+		if(ctpProgressBar == null){
+			throw new BusinessException("未找到对应的进度条");
+		}
+		return ctpProgressBar;
 	}
 
 }
